The metadata renderer gives no trace of what it does when its output looks wrong. When a field is left out of the report there is no way to tell why. It may be missing from every hit, or its aggregation name may fail to decode. A mapping fetch failure is rethrown without saying which type was asked for. An unrecognised "view" value still runs the aggregation step without a word. Operators need enough diagnostics to explain an empty or short field list. Responses, exceptions and which fields are reported must stay exactly as they are today.

The renderer picks a view: "all_apps" or "app". It builds a "missing" aggregation for every leaf field in the mapping of the matching type, except the excluded top-level "graph", "sources" and "sinks" subtrees, runs one query, and reports each populated field as total hits minus missing count. Several points along that path drop information without a trace, and the class has no logger, so nothing it decides is recorded.

The clearest gap is in handleMetadataValues. Two separate `continue` branches remove a field from the result. One fires when `cnt.equals(total)`, meaning the field is missing from every hit. The other fires when decodeHexToString throws. The second case hides a real fault, such as an aggregation name that no longer round-trips, and the code says nothing about it. The catch comment calls the skip deliberate. I keep the skip, but the caller should know about it, so I log it at WARNING with the still-encoded key and the exception. Inside the catch, `key` has not been reassigned yet, because the assignment is what failed, so the raw name is what gets logged. The first case is normal data, not a fault, so it goes to FINE. I use the hex name there too, because decoding just for a log line would add a second failure path.

createPropertiesMissingAggs turns an IOException into `new DrivenException(exception)` and drops the `type` that was asked for. I log at WARNING with the type and the cause just before the same throw. The exception type and its cause stay as they are, so callers see no difference. Logging and rethrowing can duplicate stack traces. Still, the type exists only here, and the DrivenException constructor used here takes just the cause, so I don't touch the message.

In doExecute, a `view` that is neither "all_apps" nor "app" leaves `type` and `queryParams` null. Control then falls through to createPropertiesMissingAggs and the query anyway. That probably fails further down, far from the request that caused it. The task says not to change results or exceptions, so I do not add a rejection. I only add an `else` branch that logs the unrecognised value at WARNING, so the later failure can be traced back. After the aggregations are built I also log, at FINE, the view, the type and how many top-level aggregations were created. That count comes from `metadataFieldsAggs.size()`, and nested leaves hang off their nested builders, so I describe it as top-level aggregations. If `resultsMap` comes back null, handleMetadataValues returns null today without comment. I note that case at FINE as well.

At the end of handleMetadataValues I add a FINE summary: how many fields were reported, how many aggregations came back, and the total hits. The aggregation count is `resultsMap.size() - 1`, because the method already requires the "*DEFAULT_RESULT*" entry by reading its total hits first. Comparing the two numbers shows at a glance how many fields were dropped.

I use java.util.logging because it is in the standard library, and the file imports no other logging framework. Each FINE message that builds a string, except the null-result note, is wrapped in `isLoggable(Level.FINE)`, so a normal request pays only for the level check. The logger is a private static field named after the class. It adds nothing callers can see, and the RenderContext construction path stays the same.

Two examples. With 50 hits and 20 missing for "counters.x", the entry has frequency 30 both before and after the change. At FINE the final summary also reports one populated field. Suppose an aggregation key is not valid hex. Today it disappears from the list with no record. After the change it still disappears, but a WARNING names the key and carries the decode exception. A request with view "foo" behaves downstream as it does now, but it first logs "unrecognized metadata view 'foo'".

A test should check that output stays identical: the same field entries, frequencies and categories for a mixed resultsMap that includes an undecodable key and a field missing from every hit. It should also check that a handler attached to the class's logger receives one WARNING for the undecodable key. Another case should confirm that an IOException from the mapping fetch still comes out as a DrivenException carrying the same cause, now with a WARNING that names the type.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -33,6 +35,8 @@
  */
 public class MetadataRenderer extends Renderer
 {
+    private static final Logger LOG = Logger.getLogger(MetadataRenderer.class.getName());
+
     protected MetadataRenderer(RenderContext context, MultivaluedMap<String, String> params)
     {
         super(context, params);
@@ -126,9 +130,23 @@
             type=ProcessType.flow.name();
 
         }
+        else
+        {
+            // Unknown views still fall through to the query below with no type and no params;
+            // the value is recorded so a later failure can be traced back to the request.
+            LOG.warning("unrecognized metadata view '" + view + "', expected 'all_apps' or 'app'");
+        }
         // The aggregations mirror the mapping of the queried type, app or flow.
         Map<String,AbstractAggregationBuilder> metadataFieldsAggs=createPropertiesMissingAggs(type, client);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("metadata view '" + view + "' built " + metadataFieldsAggs.size() + " top-level missing aggregations for type " + type);
+        }
         Map<String, QueryResult> resultsMap = executeListQueryFromQueryParamsWithAggregates(client,queryParams,metadataFieldsAggs);
+        if (resultsMap == null)
+        {
+            LOG.fine("metadata query for view '" + view + "' returned no results");
+        }
         finalResults.put("metadataFieldsValues",handleMetadataValues(resultsMap));
         return finalResults;
 
@@ -146,6 +164,7 @@
         }
         catch (IOException exception)
         {
+            LOG.log(Level.WARNING, "failed to read mapping for type " + type, exception);
             // Mapping fetch failures surface unchecked as DrivenException.
             throw new DrivenException(exception);
         }
@@ -221,14 +240,20 @@
                 Object cnt = resultsMap.get(key).get(key).get("count");
                 // A field missing from every hit is left out.
                 if(cnt.equals(total))
+                {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("skipping aggregation " + key + ": field missing from all " + total + " hits");
                     continue;
+                }
                 try
                 {
                     key = decodeHexToString(key);
                 }
                 catch (Exception e)
                 {
-                    // Keys that are not valid hex are skipped rather than failing the response.
+                    // Keys that are not valid hex are skipped rather than failing the response;
+                    // the still-encoded key and the cause are logged so dropped fields can be traced.
+                    LOG.log(Level.WARNING, "skipping aggregation with undecodable name " + key, e);
                     continue;
                 }
                 Map<String, Object> fieldEntry = new HashMap<>();
@@ -274,6 +299,8 @@
                 result.add(fieldEntry);
             }
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("reporting " + result.size() + " populated fields out of " + (resultsMap.size() - 1) + " aggregations over " + total + " hits");
         return result;
     }
 }
